Exposures of individual ranking entries on the freq page always report empty `from_page`, `from_page_type` and `from_page_key` values. Callers of `GetFreqPosition` have no way to say which page the reader came from, although block exposures on the same page do report it. Ranking entries therefore cannot be broken down by source.

Let callers optionally supply the preceding page for a ranking entry, and report it by the same rules that the block exposure uses. The two events should share those rules so they cannot drift apart. Existing calls must keep compiling and report exactly what they report today.

`GetFreqPosition` attaches the `get_freq_position` event to a view and passes a long list of alternating keys and values to `ExposureTracker.setProperties`. Three of those keys, `from_page`, `from_page_type` and `from_page_key`, are written with the literal `""`. No parameter of the function carries a preceding page, so a caller that knows the source has nowhere to put it. The keys reach the tracker on every exposure, but they never say anything.

`traceExposeGetFreqBlock` handles the same three keys properly. It takes a `FromPageParam?` named `frompage` and reads `fromPage`, `fromPageType` and `fromPageKey` from it, with an empty string for whatever is missing. Both events also send `"page_arrive_key", "freq"`, so they describe the same page. The keys and the fallback rule already exist in the block event, and the ranking event simply never received them. I therefore have no new property to invent and no reason to touch the `log_version` value.

The smallest solution would be to add a parameter and copy the three expressions into `GetFreqPosition`. I don't want to stop there, because the separately written lists are probably how this gap came about. Each function spells out the page keys, the from-page keys and the position keys for itself, so a rule added to one list is easily forgotten in the other. I will move these three groups into private helpers that return an `Array<String>`, and both functions will spread the arrays into `setProperties`.

I will not merge everything into one builder for the whole event. The ranking event derives its block values from `bean` and `position`, whereas the block event takes them from `blockEvent`. The two also list `block_number` at different points among the block keys. One builder would need a parameter for each of these differences, or it would have to reorder the keys. Leaving the block keys inline keeps every key where it stands today. It also keeps `content` and `pointId`, which belong to one event or differ between the two, readable at the call.

The page group has one real difference that the helper has to respect. For a missing `page` or `page_key`, the ranking event reports `"none"` and the block event reports `""`. Those texts may already be relied on wherever the data is analysed, so I will not unify them. `pageProperties` takes the placeholder as an argument, and each caller passes its own. The page type is an argument too, because the ranking event always reports `"freq"` while the block event reads `page_type` from `pageEvent` and falls back to `""`.

The position group is simpler, because both events already fall back to `"none"` for a missing name or id. `positionProperties` accepts nullable strings and applies that fallback once. In the ranking event the id currently goes through a string template, so I will pass `rankingBean?.rankingRuleId?.toString()` instead. A present id gives the same text as before, and a null `rankingBean` or a null id still ends up as `"none"`. The type stays the fixed text `"ranking"` there.

Here is a concrete case. Suppose the reader arrives with `fromPage` set to `"search"`, `fromPageType` set to `"list"` and `fromPageKey` set to `"42"`. Today the block event reports those three values, but the ranking event reports `""`, `""` and `""`, because the caller cannot hand the object over. With the new parameter the ranking event reports `"search"`, `"list"` and `"42"`. If only `fromPage` is set and the other two are null, it reports `"search"`, `""` and `""`, which is exactly what the block event does with the same object.

Now take a call that leaves the new argument out, with a null `pageEvent` and a null `rankingBean`. The present code reports `page_type` as `"freq"`, `page` and `page_key` as `"none"`, `page_number` as `"1"`, `position` and `position_id` as `"none"`, and three empty from-page values. After the change `frompage` defaults to null, `fromPageProperties` turns that into three empty strings, and the other helpers produce the same texts as before. An existing call therefore sends the same keys and values in the same order.

Compatibility for callers needs a little care. The new parameter goes last and has a default, so Kotlin calls with five arguments still compile. Java does not see Kotlin default values, and this function may well be called from Java, so I will add `@JvmOverloads`. That keeps a five-argument method available alongside the new six-argument one. The parameter is called `frompage` to match the name that `traceExposeGetFreqBlock` already uses.

In `traceExposeGetFreqBlock`, the local `pageNumber` has no further use once the helper computes the 1-based page number, so it goes away. `blockNumber` stays, because the block keys remain inline. The comment above these two values speaks of both a null `blockEvent` and a null `pageEvent`, and it has to be narrowed to `blockEvent`. The null `pageEvent` case moves into `pageProperties`, where index 0 still becomes `"1"`. The header comment also needs to say that the shared groups come from helpers and that either event can carry a from-page.

The helpers return arrays of strings because that matches how the values already reach `setProperties`, namely as a flat run of keys and values. A map would need flattening before every call and would hide the order, which is visible at a glance in an array. Each exposure now allocates a few short arrays, which is negligible next to attaching some twenty properties to a view. The helpers stay private, since nothing outside these two events has a reason to build part of one.

A test should capture the arguments given to `setProperties` and compare the complete list, including the order. For the ranking event it should cover an omitted `frompage`, a full one and one with null fields. A null `pageEvent` should be checked in both events, because that is where a mixed-up placeholder would show: `"none"` for `page` in the ranking event and `""` in the block event. The block event also needs a case with an explicitly null `position`, which must still be reported as `"none"`.

@@ -3,8 +3,10 @@
  * an event name through ExposureTracker.markExposure, then sets its properties as alternating key
  * and value strings. GetFreqPosition reports one ranking entry inside a ranking block and uses
  * StyleTypeToEventType to turn the block's style into the reported type. traceExposeGetFreqBlock
- * reports a block from the page, block and from-page parameters. Both shift 0-based indexes to
- * 1-based text and put placeholders in place of missing data.
+ * reports a block from the page, block and from-page parameters. Both can report the page the
+ * reader came from, shift 0-based indexes to 1-based text and put placeholders in place of missing
+ * data. The page, from-page and position properties they have in common are built by private
+ * helpers, so that both events follow the same rules.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -15,9 +17,12 @@
 
 /**
  * 曝光推页中每本书的排行榜信息
+ * frompage 为前序页面，不传时 from_page 等三个字段为空字符串
  */
 
-fun GetFreqPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<out BookStoreItemRank?>, rankingBean: BookStoreItemRank?, position: Int) {
+@JvmOverloads
+fun GetFreqPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<out BookStoreItemRank?>, rankingBean: BookStoreItemRank?, position: Int,
+                    frompage: FromPageParam? = null) {
     view.run {
         ExposureTracker.markExposure(this, "get_freq_position") //给view打标记，标记曝光过
         // Page and block numbers become 1-based: page_number 0 with position 2 gives "1" and "3",
@@ -25,27 +30,49 @@
         // so mRankType "ranking" with a null rankingBean yields "ranking-none".
         ExposureTracker.setProperties(
                 this,
-                "page_type", "freq",
-                "page", pageEvent?.page ?: "none",
-                "page_key", pageEvent?.page_key ?: "none",
-                "page_number", "${(pageEvent?.page_number ?: 0) + 1}",
+                *pageProperties("freq", pageEvent, "none"),
                 "block_id", bean.mRankID ?: "none",
                 "block_number", "${position + 1}",
                 "block_type", StyleTypeToEventType(bean.mRankType),
                 "block", "${StyleTypeToEventType(bean.mRankType)}-${rankingBean?.rankingTypeName ?: "none"}",
-                "position", rankingBean?.rankingTypeName ?: "none",  //位置
-                "position_id", "${rankingBean?.rankingRuleId ?: "none"}", //位置id
-                "position_type", "ranking", //位置类型
+                *positionProperties(rankingBean?.rankingTypeName, rankingBean?.rankingRuleId?.toString(), "ranking"),
                 "content", "",  //内容
                 "pointId", "965",
-                "from_page", "",
-                "from_page_type", "",
-                "from_page_key", "",
+                *fromPageProperties(frompage),
                 "page_arrive_key", "freq",
                 "log_version", "1.0.1"
         )
     }
 
+}
+
+// 以下为两个曝光事件共用的属性，均为键值交替的数组，展开后传给 setProperties
+
+private fun pageProperties(pageType: String, pageEvent: PageEventParam?, missing: String): Array<String> {
+    // The events use different placeholders for a missing page, so the caller passes its own.
+    // A null pageEvent counts as index 0, so it is reported as page "1".
+    return arrayOf(
+            "page_type", pageType,  //页面类型
+            "page", pageEvent?.page ?: missing,  //页面
+            "page_key", pageEvent?.page_key ?: missing,  //页面id
+            "page_number", "${(pageEvent?.page_number ?: 0) + 1}"  //当前是第几页
+    )
+}
+
+private fun fromPageProperties(frompage: FromPageParam?): Array<String> {
+    return arrayOf(
+            "from_page", frompage?.fromPage ?: "",   //前序页面
+            "from_page_type", frompage?.fromPageType ?: "", //前序页面类型
+            "from_page_key", frompage?.fromPageKey ?: "" //前序页面id
+    )
+}
+
+private fun positionProperties(position: String?, positionId: String?, positionType: String?): Array<String> {
+    return arrayOf(
+            "position", position ?: "none",  //位置
+            "position_id", positionId ?: "none", //位置id
+            "position_type", positionType ?: "none" //位置类型
+    )
 }
 
 // 将板块样式转换为前端统计使用的板块类型
@@ -80,28 +107,20 @@
                             positionType: String? = "none") {
     view.run {
         ExposureTracker.markExposure(this, "get_freq_block") //给view打标记，标记曝光过
-        // A null blockEvent or pageEvent counts as index 0, so it is reported as "1".
+        // A null blockEvent counts as index 0, so it is reported as "1".
         val blockNumber = blockEvent?.block_number ?: 0
-        val pageNumber = pageEvent?.page_number ?: 0
         // Missing page, block and from-page values become empty strings, whereas the position
         // fields fall back to "none" even when null is passed explicitly.
         ExposureTracker.setProperties(
                 this,
-                "page_type", pageEvent?.page_type ?: "",  //页面类型
-                "page", pageEvent?.page ?: "",  //页面
-                "page_key", pageEvent?.page_key ?: "",  //页面id
-                "page_number", "${(pageNumber + 1)}",  //当前是第几页
+                *pageProperties(pageEvent?.page_type ?: "", pageEvent, ""),
                 "block_id", blockEvent?.block_id ?: "", //模块id
                 "block_type", blockEvent?.block_type ?: "", //板块类型
                 "block", blockEvent?.block ?: "", //板块
                 "block_number", "${(blockNumber + 1)}",  //板块排序
-                "from_page", frompage?.fromPage ?: "",   //前序页面
-                "from_page_type", frompage?.fromPageType ?: "", //前序页面类型
-                "from_page_key", frompage?.fromPageKey ?: "", //前序页面id
+                *fromPageProperties(frompage),
                 "pointId", "966",
-                "position", position ?: "none",  //位置
-                "position_id", positionId ?: "none", //位置id
-                "position_type", positionType ?: "none", //位置类型
+                *positionProperties(position, positionId, positionType),
                 "page_arrive_key", "freq",
                 "log_version", "1.0.1"
         )
